Some buff types come in two halves, one for the side that casts and one for the side it acts on: 92 with 93, 97 with 98, and 522 with 523. Today the link lives only in the constant names and comments, so code holding one half's number has to spell out the other itself. We want the buff type constants to answer, for any type number, which number is its other half, in both directions, with a clear answer when there is none. Existing numbers and names must stay as they are.

The buff type numbers are plain int constants, and three sets of them describe two sides of one thing. RENYAO_CONN_ATK_FROM is 92 and RENYAO_CONN_ATK_TARGET is 93, ZYHT_FROM is 97 and ZYHT_TARGET is 98, BOUNCE_DAMAGE_ME is 522 and BOUNCE_DAMAGE_OTHER is 523. A reader can see the relation from the suffixes, and the comment on 93 even speaks of the 92/93 pair. A program cannot see it: nothing here takes one number and gives back the other.

That matters when code has a type number in a variable and not a constant in its source. Anything that handles one half and wants to find the matching half on the other fighter probably has to write its own comparison for each pair. Such comparisons drift easily, because a new pair has to be remembered in every place. The knowledge belongs beside the numbers, so I want the lookup in the same interface that declares them.

The tempting shortcut is arithmetic, since in all three pairs the second number is one higher than the first. It only works in one direction. Adding one to 522 gives 523, but adding one to 523 gives 524, not 522, so the caller must already know which half it holds. Parity does not help either: 92 is even and on the casting side, while 97 is odd and on the casting side. An explicit mapping by name is longer, but it relies on no numbering habit, and the comment on 93 already allows for the numbers moving one day.

I put the mapping in a small nested class, TypePair, with one static method, otherSide. A static method directly on the interface would be shorter, but it needs a newer language level, and nothing in these lines tells me which one the build uses. A nested class in an interface works on old and new levels alike. It also adds no field to Type itself, so code that walks the fields of Type, if there is any, meets the same ints as before.

Inside, a switch over the constants is enough. The labels are compile-time constants, so if two of the six ever end up with the same number the class stops compiling, which is a useful guard for free. The constants are also inlined into whatever uses them, so moving a number would still mean rebuilding the callers; the lookup does not change that.

For a type without a partner I return TypePair.NONE, which is 0. An exception would be wrong, because having no other half is the normal case and a caller should be able to ask about any type. Returning the type itself would be worse, since the caller could mistake it for a real partner. Under the new lines 92 gives 93, 93 gives 92, 98 gives 97 and 523 gives 522, while 557 and an undeclared number such as 524 both give 0. Today none of these questions has an answer in the interface at all.

I limit the pairs to types whose names state the side, through FROM and TARGET or ME and OTHER. Types that merely share a name and differ by a trailing digit could be stages or variants, and guessing that they are two sides would give callers a wrong partner. The comments on 93, 98 and 523 should point to the lookup, so that whoever touches a pair finds it. The note about keeping 92 and 93 together still holds and stays.

A test should check all six numbers against their partners, and also that applying the lookup twice returns the starting number, which catches a pair entered in one direction only. It should pin 0 for an unpaired type such as 557, for a number in no pair such as 524, and for 0 itself. Nothing existing changes its value or name, so current callers need no adjustment.

@@ -165,7 +165,7 @@
 		int RENYAO_CONN_ATK_FROM = 92;
 		/**
 		 * This is the target-side id of the 92/93 pair; keep both numbers together if either one
-		 * moves.
+		 * moves. {@link TypePair#otherSide(int)} turns either number into the other.
 		 */
 		int RENYAO_CONN_ATK_TARGET = 93;
 
@@ -190,6 +190,7 @@
 		int ZYHT_FROM = 97;
 		/**
 		 * 子午合体2——目标（敌方）释放持续伤害技能后进行反弹
+		 * Target side of the 97/98 pair, see {@link TypePair#otherSide(int)}.
 		 */
 		int ZYHT_TARGET = 98;
 
@@ -251,7 +252,10 @@
 		int SEPARATION = 521;
 		/**异灵伤害_我*/
 		int BOUNCE_DAMAGE_ME = 522;
-		/**异灵伤害_敌*/
+		/**
+		 * 异灵伤害_敌
+		 * Other side of the 522/523 pair, see {@link TypePair#otherSide(int)}.
+		 */
 		int BOUNCE_DAMAGE_OTHER = 523;
 
 		/**联攻化生 */
@@ -307,6 +311,41 @@
 		int TYPE556= 556;
 		/**【破局】技能（暴伤）**/
 		int TYPE557= 557;
+
+		/**
+		 * Links the two halves of a buff that has one type number per side. Only types whose names
+		 * state the side (FROM/TARGET, ME/OTHER) are paired; add a new pair here in both directions.
+		 */
+		final class TypePair {
+			/** No other side. 0 is not a buff type. */
+			public static final int NONE = 0;
+
+			private TypePair() {
+			}
+
+			/**
+			 * @param type a buff type number
+			 * @return the type number of the opposite side, or {@link #NONE} if the type is not paired
+			 */
+			public static int otherSide(int type) {
+				switch (type) {
+					case RENYAO_CONN_ATK_FROM:
+						return RENYAO_CONN_ATK_TARGET;
+					case RENYAO_CONN_ATK_TARGET:
+						return RENYAO_CONN_ATK_FROM;
+					case ZYHT_FROM:
+						return ZYHT_TARGET;
+					case ZYHT_TARGET:
+						return ZYHT_FROM;
+					case BOUNCE_DAMAGE_ME:
+						return BOUNCE_DAMAGE_OTHER;
+					case BOUNCE_DAMAGE_OTHER:
+						return BOUNCE_DAMAGE_ME;
+					default:
+						return NONE;
+				}
+			}
+		}
 	}
 
 	/**
